The end-to-end tests for AbilityInterface each follow one transfer from a fresh connection and stop there. Nothing checks that the machine still works after its first job. A second print should raise the printed total again and leave only the new image held. A cancelled print should leave the machine able to print and should not count towards the total. A print sent during a firmware transfer should be refused without touching what the printer holds. A disconnect should refuse commands until the link is set up again. These follow-on paths are where leftover state would show, and the suite should cover them.

Each test in this class connects and then drives a single transfer. The image test sends one PrintPacket and follows it through 12288, the progress reports, 12545, the 12773 change report and the 12805 answer. The refusal test cancels a print and stops once 12547 has arrived and the state reads 2. The firmware test sends one FwTransferResponse, acks it, waits for 12563 and stops when the state is back at 2.

So the suite proves the machine can leave idle once. It never proves the machine can leave idle a second time. A state machine with a flag that is not reset or a buffer that is not cleared passes every present test, because each test ends on the first return to idle and tearDown shuts the link.

I want new cases that start from a state an earlier step left behind. The first is a second print after a finished one: the total must read 2 and the printer must hold only the second image. The second is a print after a cancel: it must run to the end, and the total must read 1 because the cancelled job never printed. The third is a print sent while the firmware transfer holds state 4. The refusal test covers the mirror case, a firmware transfer refused in state 3, but this direction has no test. The fourth is a disconnect followed by a reconnect: commands must be refused in between and accepted again afterwards.

Writing these cases out by hand would copy the nine-statement print chain of the first test five more times. It would also repeat the `new Messages.PrintPacket(image.length, 1, 0, 0, md5(image), image)` construction, and its firmware counterpart, at every send site. So I first pull the chain into a helper. printToIdle(image, total) sends the packet and checks state 3 straight after send. It then checks result 0 on 12288, a progress end of 3, the held bytes, 12545 being a PrintImageDone, state 2 and the expected value on 12773.

The first test then calls printToIdle(image, 1) and keeps its own tail: the TotalPrintedResponse, the 12805 value of 1 and the check on seen. The assertions are the same ones in the same order, so nothing in that test is loosened. The two comments that sat in that block are still true of the helpers, so one moves into printToIdle and the other onto printPacket. One says the packet carries length and digest. The other says state is read with no wait after send.

I considered leaving the first test untouched and only adding the helper for the new cases. That would leave two copies of the chain that could drift apart, and the helper would then be checked by nothing the first test already trusts. Routing the first test through it means the known-good path exercises the helper too.

Packet construction gets two small builders, printPacket and fwPacket. They keep the arguments the existing calls use: 1, 0, 0 for a print and 0, 8 for firmware, each with the MD5 digest and the bytes. Those call sites in the refusal test and the firmware test switch to the builders with no change in what is sent. md5 declares Exception, so the builders do too, and every caller already throws Exception.

The second print needs data that differs from the first, and bytes(size) cannot give that. It fills index i with (byte) (i * 7), so bytes(4000) is exactly the first 4000 bytes of bytes(10000). The length check in assertArrayEquals would still catch a stale tail, but a printer that kept the first image's bytes and only cut them to length would pass. That is the kind of fault this case is meant to catch.

I add bytes(size, offset), which stores (byte) (i * 7 + offset), and make bytes(size) call it with offset 0, so every existing array is unchanged. Take index 40 as an example. With offset 0 it gives 280, stored as 24, as the existing comment says. With offset 1 it gives 281, stored as 25. At index 0 the two patterns hold 0 and 1. So bytes(4000, 1) differs from the front of bytes(10000) at every position, and a held buffer that mixes the two fails.

In the second-print test, printToIdle(first, 1) runs, then printToIdle(second, 2). Each call checks getHeld against its own image. A closing assertArrayEquals on the second image states the point of the test. Then TotalPrintedResponse must answer 2 on 12805, and 274690 and 275456 must never have arrived, as in the first test.

For the cancel case I extend the existing refusal test rather than start a new one, because it already reaches idle after a cancel. After 12547 and state 2, printToIdle(bytes(300, 3), 1) must pass. A total of 1 pins down that the cancelled 100-byte image was not counted. A fresh image pattern makes sure the held check is not satisfied by bytes left over from the cancelled transfer.

The firmware refusal case sends the firmware and waits for 12304 and the progress end, at which point the printer holds it. It then expects the PrintPacket to be refused and the state to stay at 4. The held bytes must still equal the firmware, since a refused packet must not reach the printer. After the ack and 12563 the state is 2, and the same image must then print with a total of 1, because firmware does not count as a print.

The disconnect case sends DeInitBtc and waits for 321. I don't assert its result, because nothing in the file shows what 321 carries, and tearDown does not check it either. After that, isBtcConnected must be false, and both a PrinterStatusResponse and a print packet must be refused, matching the refusal seen before the first connect. Calling connect() again then has to pass all of its own checks, and a print must reach a total of 1.

tearDown still works for this case. The link is connected at the end, so DeInitBtc is accepted there and 321 is awaited, which its comment already describes. The class header gets one sentence saying that the helpers let a test chain transfers, cancels and reconnects and then check what the printer holds. No name outside the test changes.

@@ -3,7 +3,9 @@
  * every message back leaves through the event bus into a queue that next reads in order, skipping
  * codes a step does not wait for. setUp registers the test on the bus before init, so no early
  * event is missed. tearDown shuts the link and switches the printer off. Each test connects first,
- * then checks state numbers and the result codes of the events each command sets off.
+ * then checks state numbers and the result codes of the events each command sets off. Helpers
+ * build packets with their MD5 digest and run a print from idle back to idle, so a test can chain
+ * transfers, cancels and reconnections and check what the printer holds afterwards.
  */
 package ability;
 
@@ -99,20 +101,7 @@
         connect();
         byte[] image = bytes(10000);
 
-        // The packet carries the image's length and its MD5 digest along with the bytes
-        // themselves.
-        assertTrue(send(new Messages.PrintPacket(image.length, 1, 0, 0, md5(image), image)));
-        // The state is read straight after send with no wait, so sendEvent has already changed it
-        // before returning.
-        assertEquals(3, AbilityInterface.getSystemState());
-        assertEquals(0, next(12288).getResult());
-        assertEquals(3, progressEnd());
-        assertArrayEquals(image, printer.getHeld());
-
-        assertTrue(send(new Messages.PrintImageResponse(1)));
-        assertTrue(next(12545) instanceof Messages.PrintImageDone);
-        assertEquals(2, AbilityInterface.getSystemState());
-        assertEquals(1, ((Messages.TotalPrintedChange) next(12773)).getValue());
+        printToIdle(image, 1);
 
         // in idle again: the printer's answer comes after its answer to the machine's own report
         assertTrue(send(new Messages.TotalPrintedResponse()));
@@ -123,6 +112,23 @@
     }
 
     @Test
+    public void aSecondPrintRaisesTheTotalAndLeavesOnlyTheNewImageHeld() throws Exception {
+        connect();
+        byte[] first = bytes(10000);
+        // A shorter image with a shifted pattern, so no byte of it matches the first image at the
+        // same position and a held buffer mixing the two fails.
+        byte[] second = bytes(4000, 1);
+
+        printToIdle(first, 1);
+        printToIdle(second, 2);
+        assertArrayEquals(second, printer.getHeld());
+
+        assertTrue(send(new Messages.TotalPrintedResponse()));
+        assertEquals(2, ((Messages.TotalPrintedRequest) next(12805)).getValue());
+        assertFalse(seen.contains(274690) || seen.contains(275456));
+    }
+
+    @Test
     public void commandsPassOrAreRefusedAsTheStateAllows() throws Exception {
         // Refused before connect, while the link is not yet initialised.
         assertFalse(send(new Messages.PrinterStatusResponse()));
@@ -131,16 +137,36 @@
         // Refused even when connected and idle in state 2.
         assertFalse(send(new Messages.NakResponse()));
         byte[] image = bytes(100);
-        assertTrue(send(new Messages.PrintPacket(image.length, 1, 0, 0, md5(image), image)));
+        assertTrue(send(printPacket(image)));
         assertEquals(3, progressEnd());
         // A firmware transfer is refused while the print holds state 3.
-        assertFalse(send(new Messages.FwTransferResponse(image.length, 0, 8, md5(image), image)));
+        assertFalse(send(fwPacket(image)));
         // Cancel is accepted in that same state.
         assertTrue(send(new Messages.CancelResponse()));
 
         // Once the 12547 event has arrived, the machine is back in state 2.
         next(12547);
         assertEquals(2, AbilityInterface.getSystemState());
+
+        // The machine prints again after a cancel, and the cancelled image does not count towards
+        // the total.
+        printToIdle(bytes(300, 3), 1);
+    }
+
+    @Test
+    public void disconnectingRefusesCommandsUntilTheLinkIsSetUpAgain() throws Exception {
+        connect();
+        assertTrue(send(new MessageType.DeInitBtc()));
+        next(321);
+        assertFalse(AbilityInterface.getInstance().isBtcConnected());
+        // Refused as before the first connect.
+        assertFalse(send(new Messages.PrinterStatusResponse()));
+        assertFalse(send(printPacket(bytes(100))));
+
+        // A fresh InitBtc and ConnectBtc bring the machine back to idle, where a print runs as
+        // usual.
+        connect();
+        printToIdle(bytes(100), 1);
     }
 
     @Test
@@ -148,7 +174,7 @@
         connect();
         byte[] firmware = bytes(9000);
 
-        assertTrue(send(new Messages.FwTransferResponse(firmware.length, 0, 8, md5(firmware), firmware)));
+        assertTrue(send(fwPacket(firmware)));
         // A firmware transfer puts the machine in state 4, where a print puts it in 3.
         assertEquals(4, AbilityInterface.getSystemState());
         assertEquals(0, next(12304).getResult());
@@ -159,6 +185,27 @@
         assertTrue(send(new Messages.AckResponse()));
         assertEquals(0, next(12563).getResult());
         assertEquals(2, AbilityInterface.getSystemState());
+    }
+
+    @Test
+    public void aPrintIsRefusedWhileTheFirmwareTransferHoldsState4() throws Exception {
+        connect();
+        byte[] firmware = bytes(9000);
+        byte[] image = bytes(100, 1);
+
+        assertTrue(send(fwPacket(firmware)));
+        assertEquals(0, next(12304).getResult());
+        assertEquals(3, progressEnd());
+        assertFalse(send(printPacket(image)));
+        assertEquals(4, AbilityInterface.getSystemState());
+        // The refused packet never reached the printer, so it still holds the firmware.
+        assertArrayEquals(firmware, printer.getHeld());
+
+        assertTrue(send(new Messages.AckResponse()));
+        assertEquals(0, next(12563).getResult());
+        assertEquals(2, AbilityInterface.getSystemState());
+        // Back in idle the same image is accepted, and the firmware did not count as a print.
+        printToIdle(image, 1);
     }
 
     private void connect() throws InterruptedException {
@@ -173,6 +220,40 @@
 
     private boolean send(AbilityMessage.AbilityResponse command) {
         return AbilityInterface.getInstance().sendEvent(command);
+    }
+
+    /**
+     * A print packet carrying the image's length and its MD5 digest along with the bytes
+     * themselves.
+     */
+    private static Messages.PrintPacket printPacket(byte[] image) throws Exception {
+        return new Messages.PrintPacket(image.length, 1, 0, 0, md5(image), image);
+    }
+
+    /**
+     * A firmware transfer carrying the firmware's length and its MD5 digest along with the bytes.
+     */
+    private static Messages.FwTransferResponse fwPacket(byte[] firmware) throws Exception {
+        return new Messages.FwTransferResponse(firmware.length, 0, 8, md5(firmware), firmware);
+    }
+
+    /**
+     * Sends an image from idle and follows it until the machine reports the new printed total,
+     * which must equal total, leaving the machine in state 2.
+     */
+    private void printToIdle(byte[] image, int total) throws Exception {
+        assertTrue(send(printPacket(image)));
+        // The state is read straight after send with no wait, so sendEvent has already changed it
+        // before returning.
+        assertEquals(3, AbilityInterface.getSystemState());
+        assertEquals(0, next(12288).getResult());
+        assertEquals(3, progressEnd());
+        assertArrayEquals(image, printer.getHeld());
+
+        assertTrue(send(new Messages.PrintImageResponse(1)));
+        assertTrue(next(12545) instanceof Messages.PrintImageDone);
+        assertEquals(2, AbilityInterface.getSystemState());
+        assertEquals(total, ((Messages.TotalPrintedChange) next(12773)).getValue());
     }
 
     /**
@@ -203,11 +284,20 @@
     }
 
     private static byte[] bytes(int size) {
+        return bytes(size, 0);
+    }
+
+    /**
+     * Like bytes(size), with offset added to every byte, so arrays built with different offsets
+     * differ at every position.
+     */
+    private static byte[] bytes(int size, int offset) {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
-            // Each byte is i * 7 cut to 8 bits: i = 40 gives 280, stored as 24. The varied pattern
-            // makes a shifted or dropped byte fail assertArrayEquals.
-            data[i] = (byte) (i * 7);
+            // Each byte is i * 7 + offset cut to 8 bits: with offset 0, i = 40 gives 280, stored as
+            // 24; with offset 1 it gives 281, stored as 25. The varied pattern makes a shifted or
+            // dropped byte fail assertArrayEquals.
+            data[i] = (byte) (i * 7 + offset);
         }
         return data;
     }
